A project declaration carries all the properties of its declaration file, but code that holds one can only get at the project file path. Anything else stored there cannot be read or corrected, and there is no way to pick declarations out of an array except by name.

Callers should be able to read, set and remove any single declaration property by key, list the keys in a stable order, and get every declaration in an array that has a given value for a given property. Existing lookups, the project file accessors, the existence flag and the transferred form must behave as they do now.

ProjectDeclaration is described as a name plus the properties of a declaration file, with "ProjectFile" being just one of them. The constructor accepts a whole Properties object, and the header comment explains that the set travels as a flat array of alternating keys and values. So the data for every property is already present in each object. What is missing is a way to use it: the key-based access that exists is tied to PROJECT_FILE, through getProjectFile and setProjectFile.

That matters most to whoever receives a declaration. A caller that builds one still has its own Properties object; I know that GroupProject, for instance, passes runProperties into the constructor. Code that is handed only the finished ProjectDeclaration has no such object to fall back on, so a value such as Run=2 sits inside it and cannot be asked for. The private field is the whole cause; nothing about storage or transfer has to be reworked.

The shortest solution would be to return the Properties object itself. I decide against it, because the caller could then put non-string entries into it or keep a reference that silently goes out of date: the header says decoding splits the array back into a new Properties object. Access by key always goes through the current field, so a reader gets the present value whichever object is behind it.

Adding one named getter per property, modelled on getProjectFile, does not appeal either. This class has no knowledge of which other keys declaration files use, and each new key would need another pair of methods. A general read and a general write by key cover all of them, and PROJECT_FILE is already a public constant that serves as a key without further ceremony.

Naming needs some care. The class already has getPropertyValue and setPropertyValue, which deal with the data object's own definitions and not with entries of the declaration file. I call the new members getDeclarationProperty, setDeclarationProperty and getDeclarationPropertyNames, so that nobody confuses the two levels. The lookup over an array becomes findByProperty, next to find.

For reading, take a declaration built with {ProjectFile=a.prj, Run=2}. Today a caller can obtain a.prj and has no call that yields the 2. With the new method, getDeclarationProperty("Run") gives "2", PROJECT_FILE gives "a.prj", and an unknown key such as "Owner" gives null. A null key also gives null, because Properties would throw on it and the honest answer is that no declaration holds such an entry. That matches find, which treats missing arguments as nothing found.

For writing, removal has to be possible, and a null value is the natural way to say it. setProjectFile takes the opposite line: its comment states that a null path throws instead of clearing the entry. I leave that method alone, since turning an exception into a silent removal would change what present callers get. Its comment gains a pointer to the general setter for anyone who really wants to clear the path. A null key throws in the new setter for both branches, as Properties rejects it in remove and in setProperty alike.

There is one subtlety in removal. A Properties object can be created with a second one as its defaults, and remove only takes away the object's own entry. If the constructor receives such an object, clearing a key that also has a default makes the default show again. Copying everything into a flat object would avoid this, but it would also cut the link to the caller's object, which is a behaviour change I do not want to slip in. I state the effect in a comment at the removal.

That link deserves a sentence in the constructor's documentation too. The object passed in is kept and not copied, so a write through the declaration reaches the caller's Properties as well. This is already so for setProjectFile, but with a setter open to every key it becomes easier to run into, for example when one Properties object is used for two declarations. Documenting it is enough; changing it might break a caller that probably relies on nothing more than habit.

The existence flag is the other neighbour to consider. It is false until updateProjectFileExists or a decoded value sets it, and the header says that only those two change it. Writing PROJECT_FILE through the new setter could reset it or trigger a check, but then the setter would treat one key specially and might touch the disk. I keep the rule as it is: the flag stays until the next check, and both the field comment and the setter's documentation say so. A caller that changes the path should call updateProjectFileExists afterwards.

Listing the keys is needed because a caller cannot ask by key for something it does not know is there. stringPropertyNames supplies them, but its order is not guaranteed, which would make a display or comparison shift between runs. I sort the resulting array, hence the Arrays import. For {Run=2, ProjectFile=a.prj} the result is [ProjectFile, Run], and for an empty declaration it is an empty array. The array is a fresh one, so a caller may modify it without affecting the declaration.

Lookup by property differs from find in one important respect. A name is meant to identify a declaration, so returning the first match is reasonable there. A property value may well be shared, and giving back only the first would hide the rest. findByProperty therefore returns all matches in array order. With three declarations whose Run values are 2, 3 and 2, asking for "2" gives the first and the third; today find can select among them by name only. Null entries are skipped, and a null array, key or value gives an empty array, so the result can be looped over without a check.

I considered letting a null value in findByProperty mean "declarations without this property". It would be compact, but a caller that passes null by accident would then receive a list of unrelated declarations. An empty result is the safer reading and stays close to what find does with a null name. Values are compared exactly, including case, as names are.

Tests should pin down reading a known key, an unknown key and a null key; setting a new key and overwriting an old one; removing a key and finding it absent from the sorted list; and removal with a default behind it. They should also show that writing PROJECT_FILE through the general setter is seen by getProjectFile while getProjectFileExists keeps its value, and that setProjectFile with null still throws. For the lookup, duplicates, null entries and null arguments are the cases worth having, along with one round trip confirming that a changed property arrives at the receiver.

@@ -4,7 +4,9 @@
  * alternating keys and values. getPropertyValue builds that array, and setPropertyValue splits it
  * back into a new Properties object. The flag changes only in updateProjectFileExists or when a
  * value is decoded, so what is sent is whatever the last of these left. find looks a declaration
- * up by name in an array.
+ * up by name in an array, and findByProperty collects all declarations holding a given property
+ * value. Single properties are read and changed by key through getDeclarationProperty and
+ * setDeclarationProperty; getDeclarationPropertyNames lists the keys.
  */
 package com.torvibex.app.ext.publisher.declaration;
 
@@ -19,11 +21,13 @@
 import com.torvibex.tool.io.FileSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Declaration of a project or run: its name and the properties of its declaration file, of which
- * "ProjectFile" names the project file. It travels in the mapping requests and replies.
+ * "ProjectFile" names the project file. Every property can be read, set and removed by its key.
+ * It travels in the mapping requests and replies.
  */
 public final class ProjectDeclaration implements I_DataObject {
 
@@ -45,13 +49,15 @@
 	private String name;
 	private Properties properties;
 	/**
-	 * False until updateProjectFileExists or a decoded value sets it.
+	 * False until updateProjectFileExists or a decoded value sets it. Changing the ProjectFile
+	 * property leaves it as it is.
 	 */
 	private boolean projectFileExists;
 
 	/**
 	 * @param name Name of the project.
-	 * @param properties Declaration properties (a null gives an empty declaration).
+	 * @param properties Declaration properties (a null gives an empty declaration). The object is
+	 * kept and not copied, so setProjectFile and setDeclarationProperty write to it.
 	 */
 	public ProjectDeclaration(String name, Properties properties) {
 		this.name = name;
@@ -127,8 +133,45 @@
 
 	public final void setProjectFile(String projectFile) {
 		// Properties rejects a null value, so a null path throws here rather than clearing the
-		// entry.
+		// entry. To clear it, give setDeclarationProperty a null value.
 		properties.setProperty(PROJECT_FILE, projectFile);
+	}
+
+	/**
+	 * Read one property of the declaration.
+	 * @param key Key of the property, for example PROJECT_FILE (case-sensitive).
+	 * @return Value of the property, or null if the declaration has none with that key.
+	 */
+	public final String getDeclarationProperty(String key) {
+		// Properties rejects a null key, so it is answered here: no declaration can hold one.
+		return (key == null) ? null : properties.getProperty(key);
+	}
+
+	/**
+	 * Set or remove one property of the declaration. Setting PROJECT_FILE does not check the disk;
+	 * getProjectFileExists keeps its result until the next updateProjectFileExists.
+	 * @param key Key of the property (case-sensitive, a null throws).
+	 * @param value New value, or null to remove the property.
+	 */
+	public final void setDeclarationProperty(String key, String value) {
+		if (value == null) {
+			// Removes the own entry only. If the Properties object given to the constructor has
+			// defaults, a default for this key shows again.
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * List the keys of the declaration properties.
+	 * @return The keys in ascending order, as a new array (empty if there are no properties).
+	 */
+	public final String[] getDeclarationPropertyNames() {
+		String[] names = properties.stringPropertyNames().toArray(new String[0]);
+		// The order of stringPropertyNames is not guaranteed, so sort to give callers a stable one.
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -166,4 +209,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find all declarations that have a given value for a property.
+	 * @param declarations Declarations (may be null).
+	 * @param key Key of the property (case-sensitive).
+	 * @param value Value the property must have (case-sensitive).
+	 * @return The matching declarations in the order of the array, empty if there are none.
+	 */
+	public static ProjectDeclaration[] findByProperty(ProjectDeclaration[] declarations, String key, String value) {
+		ArrayList<ProjectDeclaration> matches = new ArrayList<ProjectDeclaration>();
+		// A null array, key or value matches nothing. In particular, a null value does not select
+		// the declarations lacking the property.
+		if (declarations != null && key != null && value != null) {
+			for (ProjectDeclaration declaration : declarations) {
+				// Null entries are skipped, as in find. Several declarations may share a value, so
+				// the search goes on after a match.
+				if (declaration != null && value.equals(declaration.getDeclarationProperty(key))) {
+					matches.add(declaration);
+				}
+			}
+		}
+		return matches.toArray(new ProjectDeclaration[0]);
+	}
 }
